In the hongbao set subcommand, amount, count, password and title can each hand their field over to chat input. The same steps that start chat input are written out four times, spread between the switch and the amount and count helpers. The caller then has to re-check "input" to skip reopening the GUI. That flow should live in one place, so the four fields cannot drift apart, and behaviour should stay as it is.

Today the set branch has four copies of the chat-input steps. The password and title cases each test value.equals("input"), call manager.setInputTarget with their own key, close the inventory, send the "hongbao-input.tip" message and return true. handleAmount and handleCount run the same three calls at their top and then return early. Since a helper cannot end onCommand, the amount and count cases check value.equals("input") a second time and return true so that gui.open is skipped. The result is that one rule, "input on these four keys means chat entry and no GUI", is spread over six checks in three methods. Each of them has to agree on the target string and on the early return.

The target strings passed to setInputTarget are exactly the case labels: "amount", "count", "password" and "title". The switch also matches keys case-sensitively. That lets me make one check before the switch: if value is "input" and type is one of those four, set the input target to type itself, close the inventory, send the tip and return true. The switch and the two helpers then only ever deal with real values. handleAmount and handleCount no longer need the Player, so they take just the session and the value. I considered a small private helper called from each of the four spots. It would still leave the amount and count cases with their duplicate "input" re-check, so handling it before the switch is the simpler fix.

The check must stay limited to those four keys. For "type", "lucky", "content" or "item" with the value "input", the current code changes nothing and reopens the GUI. If the guard matched every key, those inputs would put the player into chat mode with a target nobody handles. An unknown key with "input" also has to keep falling through to gui.open. The length check above still returns before any of this when fewer than three arguments are given. For password and title, an "input" second word still wins over anything after it, as it does now, because only args[2] is compared.

Two examples. "/nsr hongbao set count input" currently goes through handleCount, which sets the target "count", closes the inventory and sends the tip. Then the case returns true. With the new lines the guard does the same three calls with type "count" and returns true before the switch, so the outcome matches. "/nsr hongbao set type input" skips the guard because "type" is not one of the four. It reaches the type case, where "input" is not "next", and the GUI reopens, just as it does today.

A test should confirm that each of the four keys with "input" sets the matching target and does not reopen the GUI. It should confirm that other keys with "input" still reopen the GUI without setting a target. It should also show that add, remove10 and numeric values for amount and count still step, parse and clamp at 0 and at 1. The comment in the amount case says the helper has closed the inventory, which stops being true. It goes away, and the reason for the early return moves to the new guard.

@@ -219,6 +219,18 @@
             String type = args[1];
             String value = args[2];
             
+            // amount, count, password and title can each be typed in chat instead. For these keys
+            // "input" makes the key itself the input target, closes the inventory for chat entry
+            // and returns so gui.open below does not reopen it. Other keys take "input" as an
+            // ordinary value.
+            if (value.equals("input") && (type.equals("amount") || type.equals("count")
+                    || type.equals("password") || type.equals("title"))) {
+                manager.setInputTarget(player.getUniqueId(), type);
+                player.closeInventory();
+                player.sendMessage(configManager.getMessage("hongbao-input.tip"));
+                return true;
+            }
+            
             // Keys match case-sensitively here, while tab completion lowercases args[1]. An
             // unknown key changes nothing and still reopens the GUI.
             switch (type) {
@@ -249,37 +261,21 @@
                     }
                     break;
                 case "amount":
-                    handleAmount(player, s, value);
-                    // With "input" the helper has closed the inventory for chat entry, so
-                    // returning here keeps gui.open below from reopening it.
-                    if (value.equals("input")) return true;
+                    handleAmount(s, value);
                     break;
                 case "count":
-                    handleCount(player, s, value);
-                    if (value.equals("input")) return true;
+                    handleCount(s, value);
                     break;
                 // Nothing changes for "item" here. The item is read from the main hand when send
                 // runs, and the GUI is simply reopened.
                 case "item":
                     break;
                 case "password":
-                    if (value.equals("input")) {
-                        manager.setInputTarget(player.getUniqueId(), "password");
-                        player.closeInventory();
-                        player.sendMessage(configManager.getMessage("hongbao-input.tip"));
-                        return true;
-                    }
                     StringBuilder pwd = new StringBuilder();
                     for (int i = 2; i < args.length; i++) pwd.append(args[i]);
                     s.setPassword(pwd.toString());
                     break;
                 case "title":
-                    if (value.equals("input")) {
-                        manager.setInputTarget(player.getUniqueId(), "title");
-                        player.closeInventory();
-                        player.sendMessage(configManager.getMessage("hongbao-input.tip"));
-                        return true;
-                    }
                     StringBuilder title = new StringBuilder();
                     for (int i = 2; i < args.length; i++) title.append(args[i]);
                     s.setTitle(title.toString());
@@ -299,14 +295,7 @@
      * not parse keeps the current amount, and the result is clamped at 0, so an amount of 5 with
      * remove10 becomes -5 and then 0.
      */
-    private void handleAmount(Player player, HongBaoSession s, String value) {
-        if (value.equals("input")) {
-            manager.setInputTarget(player.getUniqueId(), "amount");
-            player.closeInventory();
-            player.sendMessage(configManager.getMessage("hongbao-input.tip"));
-            return;
-        }
-
+    private void handleAmount(HongBaoSession s, String value) {
         double current = s.getAmount();
         if (value.equals("add")) current += 1.0;
         else if (value.equals("remove")) current -= 1.0;
@@ -328,14 +317,7 @@
      * Works like handleAmount for the whole-number count, but clamps at 1 rather than 0. A count
      * of 3 with remove10 gives -7, which is stored as 1.
      */
-    private void handleCount(Player player, HongBaoSession s, String value) {
-        if (value.equals("input")) {
-            manager.setInputTarget(player.getUniqueId(), "count");
-            player.closeInventory();
-            player.sendMessage(configManager.getMessage("hongbao-input.tip"));
-            return;
-        }
-
+    private void handleCount(HongBaoSession s, String value) {
         int current = s.getCount();
         if (value.equals("add")) current += 1;
         else if (value.equals("remove")) current -= 1;
